Looking up a revenue ficha costs three database round trips today: the classification query, then the sum of lancamentos twice, once for "Arrecadada" and again for "A Arrecadar". The lookup runs on every Enter and every Exibir click, so it should fill all fields from a single query while showing exactly the same values as now.

consultarFicha builds one query that joins CONTABIL_FICHA_RECEITA to six levels of CONTABIL_RECEITA and reads FH.VL_ORCADA. Once it has a row, it calls getReceita(ficha) to fill valorArrecadado, and then calls getReceita(ficha) again to compute valorAArrecadar. Each call runs a separate SUM(VALOR) over CONTABIL_LANCTO_RECEITA through acesso.getVector. So one lookup costs three statements, and the comment above the second call already admits the repeat. There is also a consistency issue. If a lancamento is posted between the two calls, "Arrecadada" and "A Arrecadar" no longer agree with each other.

The code points to two ways out. I could keep one getReceita call in a local variable, which saves one round trip and leaves two. Or I could put the sum into the main SELECT as a correlated scalar subquery, which leaves one. I prefer the second. The main query already runs on the same connection, and FH carries ID_ORGAO, ID_EXERCICIO and ID_FICHA, so the subquery can correlate on those three columns with TIPO IN ('REO', 'ROA'). It then applies exactly the same filter as getReceita without concatenating orgao or ficha a second time. The outer WHERE pins FH to this panel's exercicio, orgao and ficha, so the correlated values are the same ones getReceita would use. getReceita stays as it is because it is public and other code may call it.

SUM over no rows yields NULL. getReceita passes that through Util.extrairDouble, which probably maps it to 0. I wrap the sum in COALESCE(..., 0) so a ficha with no lancamentos shows 0 regardless of driver behaviour, and rs.getDouble would give 0 for a NULL anyway. I read VL_ORCADA and VL_ARRECADADA once each into locals, and derive A Arrecadar from those, so the three displayed numbers come from one snapshot. Some comments become wrong and need mending: the one saying the collected amount comes "through getReceita", the one about the second getReceita call, and the catch comment that mentions failures from getReceita. The else branch and the error handling themselves stay as they are. I still have to check that LR.ID_FICHA and FH.ID_FICHA share a type on the target database, which is probably the case since both were compared against the same literal before.

Take ficha 12 with VL_ORCADA 1000.00 and two lancamentos, REO 200.00 and ROA 50.00. Today the screen shows 1000.00, 250.00 and 750.00 after three statements. Afterwards it shows the same three values after one statement. Take a ficha with VL_ORCADA 500.00 and no lancamentos. Today both getReceita calls return the converted NULL and the screen shows 500.00, 0 and 500.00. Afterwards COALESCE gives 0 and the screen shows the same.

A test should confirm that lancamentos of another TIPO, orgao or exercicio do not enter Arrecadada, that a ficha without lancamentos shows 0 and its full budget as A Arrecadar, and that collections above the budget still give a negative A Arrecadar.

@@ -116,7 +116,12 @@
 				"A.ID_RECEITA||' '||A.NOME AS ALINEA, \n" +
 				"S.ID_RECEITA||' '||S.NOME AS SUB_ALINEA, \n" +
 				"D.ID_RECEITA||' '||D.NOME AS DESDOBRAMENTO, \n" +
-				"FH.VL_ORCADA\n" +
+				"FH.VL_ORCADA, \n" +
+				"(SELECT COALESCE(SUM(LR.VALOR), 0) FROM CONTABIL_LANCTO_RECEITA LR\n" +
+				" WHERE LR.TIPO IN ('REO', 'ROA')\n" +
+				" AND LR.ID_ORGAO = FH.ID_ORGAO\n" +
+				" AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+				" AND LR.ID_FICHA = FH.ID_FICHA) AS VL_ARRECADADA\n" +
 				"FROM CONTABIL_FICHA_RECEITA FH\n" +
 				"INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
 				"INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n" +
@@ -146,16 +151,19 @@
 				txtAlinea.setText(rs.getString("ALINEA"));
 				txtSubAlinea.setText(rs.getString("SUB_ALINEA"));
 				txtDesdobramento.setText(rs.getString("DESDOBRAMENTO"));
-				// The budgeted amount comes from the ficha row itself. The collected amount comes
-				// from the lancamento table through getReceita.
-				valorOrcado.setValue(rs.getDouble("VL_ORCADA"));
+				// The budgeted amount comes from the ficha row itself and the collected amount from
+				// the VL_ARRECADADA subquery, so a single round trip fills every field. The subquery
+				// uses the same filters as getReceita, and COALESCE turns a ficha without
+				// lancamentos into 0.
+				double orcada = rs.getDouble("VL_ORCADA");
+				double arrecadada = rs.getDouble("VL_ARRECADADA");
+				valorOrcado.setValue(orcada);
 				
-				valorArrecadado.setValue(getReceita(ficha));
+				valorArrecadado.setValue(arrecadada);
 				// A Arrecadar is orcada minus arrecadada. For example, 1000.00 budgeted and 250.00
 				// collected shows 750.00, and collections above the budget give a negative value.
-				// getReceita runs its query a second time here rather than reusing the value shown
-				// above.
-				valorAArrecadar.setValue(rs.getDouble("VL_ORCADA") - getReceita(ficha));
+				// Both values come from the same row, so the three amounts always agree.
+				valorAArrecadar.setValue(orcada - arrecadada);
 			} else {
 				txtCategoria.setText("");
 				txtFonte.setText("");
@@ -167,8 +175,8 @@
 				Util.mensagemInformacao("Ficha não existe!");
 			}
 		} catch (Exception e) {
-			// Any failure lands here, including one from getReceita. Fields that were already
-			// filled before the failure keep their new values.
+			// Any failure lands here, including one while reading the row. Fields that were
+			// already filled before the failure keep their new values.
 			Util.erro("Falha ao consultar ficha.", e);
 		} finally {
 			try {
